The PIN screen loses its place whenever Android recreates it, for example on rotation, a dark-mode switch or a return after process death. A user who has typed the first PIN and sees the confirm prompt is sent back to the beginning of set-up. In unlock mode the wrong-PIN message disappears. Each recreation also throws away the fingerprint key and generates a new one.

A recreated screen should continue from where the old one stopped. An existing fingerprint key should be kept. A key that has stopped working should be replaced quietly, so fingerprint unlock keeps working.

Today onCreate works out the mode from scratch every time. It reads the "set_pin" extra, falls back to checking whether the stored "pin" is empty, and then either calls setupPinView or runs the fingerprint preparation. The only record of set-up progress is the firstPin field, and it lives only in memory. Nothing saves instance state, so a recreated activity starts with firstPin back at "". setupPinView then sets the title to the set-up text again, whatever the old screen showed.

Take a concrete set-up run. The user enters 1234. The listener stores it in firstPin, switches the title to the confirm prompt and clears the pad. If the device now rotates, the new instance has firstPin equal to "" and the set-up title. Entering 1234 again is then treated as a new first entry, and the user is asked to confirm once more. Nothing breaks, but the screen has silently forgotten a step. The user sees a prompt that does not match what they just did.

Unlock mode has the same kind of loss. A wrong entry such as 0000 makes the listener shake the pad and put the wrong-PIN text into attemptsView. After recreation, attemptsView shows whatever the layout gives it, and the message is gone.

The fingerprint side is wasteful in a different way. On every onCreate in unlock mode, createFingerprintKey builds a KeyGenerator and calls generateKey under "FingerPrintKey". That replaces whatever key was stored under the alias before. Each rotation therefore does keystore work and discards a perfectly good key. Recreation should be cheap, and it should not replace state that survives it anyway.

For the progress, I use onSaveInstanceState and onRestoreInstanceState. The mode itself needs no saving, because onCreate derives it from the intent and preferences, which are unchanged after recreation. However, I do save isSettingPin next to the progress. Then the restore can check that the saved progress belongs to the mode the new instance chose. If a PIN was stored in the meantime, so the new screen is in unlock mode, a leftover half-finished set-up must not be applied. In that case the restore does nothing and the screen starts fresh. onRestoreInstanceState runs after onCreate, so setupPinView has already set the set-up title when the restore replaces it with the saved one.

What to keep for firstPin is the real decision. I do not want the saved state to carry the typed digits. I change firstPin to hold the encoded form of the first entry, from PinUtils.encodePin, which is the same form written to "pin". The confirm step then compares PinUtils.encodePin(pin) with firstPin instead of comparing raw strings. encodePin has to be deterministic, because unlock mode already checks equality against the stored encoded value, so this comparison accepts exactly the pairs the raw comparison accepted. The saving branch still encodes the second entry into encodedPin, and that value equals firstPin by then. The field's meaning changes, so its doc comment and the trace comment above the listener must say so.

For the texts, I save titleView's and attemptsView's current CharSequence and restore them when they are present. I considered rebuilding the title from firstPin instead: the confirm prompt when it is non-empty, the set-up title otherwise. That would lose the try-again title after a mismatch, because there firstPin is "" but the title is not the set-up text. Saving the text covers all three set-up titles and the wrong-PIN message without a separate stage flag. Only the typed-but-unfinished digits inside the pad are not carried over. A partial entry is cheap to retype.

For the key, I add a step before the cipher is built. It loads the AndroidKeyStore and returns early when "FingerPrintKey" already exists. Only a missing key goes through createFingerprintKey. The onCreate call site uses this step in place of createFingerprintKey. createFingerprintKey itself keeps its behaviour: each call still generates and replaces. Its comment changes to say when it is now used. Failures while loading the store or checking the alias are folded into KeyGenerationException, like createFingerprintKey does, so the existing catch still logs them under "EnterPinActivity". When a key is reused, keyGenerator stays null, and I note that on the field.

Reusing a key brings one new case. A key created with setUserAuthenticationRequired(true) is permanently invalidated once the enrolled fingerprints change or the secure lock screen is removed. cipher.init then throws KeyPermanentlyInvalidatedException. Today that cannot happen, because the key is always brand new. The present catch for Exception would simply turn fingerprint off, and it would stay off forever, since the dead key is never replaced. So around cipher.init I catch that specific exception, call createFingerprintKey to replace the entry under the same alias, and initialise the cipher once more. This needs an import of KeyPermanentlyInvalidatedException. It is a subclass of InvalidKeyException, which cipher.init already declares, so the catch is legal.

If the regeneration or the second init fails, the outer catch for Exception sets canAuthenticate to false. The PIN stays the only way in, which is the same outcome as any other cipher failure today. That path does not log, unlike the up-front key step. The KeyGenerationException comment currently promises that the log in onCreate prints the real failure, so I narrow it to the up-front case.

The transformation, the alias, the key spec and the stored "pin" and "currentpass" values all stay as they are. Saved data and the keystore entry keep their format. A key that an earlier run generated under the alias has the same CBC, PKCS7 and authentication settings, so reusing it works with "AES/CBC/PKCS7Padding".

Nothing changes for the other code that reaches into this activity. NavigationListener still starts it with "set_pin" true, and that still means set-up mode. FirstPermissionFingerprintCallback still finds fingerprintIcon and the drawables in the same fields. The back-press path and its RESULT_FIRST_USER are untouched.

Here is the set-up run again with the new lines. After 1234, firstPin holds encodePin("1234") and the title shows the confirm prompt. Rotation saves isSettingPin true, that encoded value and the title text. The new instance is in set-up mode again, so the restore puts both back. Entering 1234 then matches and saves. Entering 5678 instead shakes the pad, shows try-again and empties firstPin, exactly as before. In unlock mode, 0000 followed by a rotation now keeps the wrong-PIN text on screen.

A test should recreate the activity after one set-up entry. It should check that the title is the confirm prompt and that the same PIN then completes set-up and writes "pin". A second case starts in set-up with a saved first entry but recreates with a stored PIN, and expects unlock mode with no restored title. A third case checks that the wrong-PIN text survives recreation. On a device, enrolling a new fingerprint between two launches should still leave fingerprint unlock working.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +71,10 @@
     public FingerprintManager.CryptoObject cryptoObject;
     public KeyguardManager keyguardManager;
     public FingerprintManager fingerprintManager;
+    /**
+     * Only assigned when a key is actually generated; when an existing "FingerPrintKey" is reused
+     * it stays null.
+     */
     public KeyGenerator keyGenerator;
     public AppCompatImageView fingerprintIcon;
     public PinLockView pinLockView;
@@ -84,10 +89,19 @@
      */
     public boolean isSettingPin = false;
     /**
-     * Empty means the next entry counts as the first set-up entry; it is emptied again when the
-     * confirming entry does not match.
+     * Empty means the next entry counts as the first set-up entry. Otherwise it holds that first
+     * entry in its encoded form, the same form that is written to "pin", so it can be kept across
+     * a recreation of the screen. It is emptied again when the confirming entry does not match.
      */
     public String firstPin = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the mode, the set-up progress and the visible
+     * texts, so a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_SETTING_PIN = "state_setting_pin";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ATTEMPTS = "state_attempts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +124,9 @@
             this.fingerprintToCrossDrawable = (AnimatedVectorDrawable) getDrawable(R.drawable.fingerprint_to_cross);
         }
         // An explicit "set_pin" extra wins; without it, a missing stored PIN (getString falls back
-        // to the "" default, as on first launch) also forces set-up mode.
+        // to the "" default, as on first launch) also forces set-up mode. The mode is worked out
+        // again on every recreation; onRestoreInstanceState only brings back progress that was
+        // saved in the same mode.
         this.isSettingPin = getIntent().getBooleanExtra("set_pin", false);
         if (this.isSettingPin) {
             setupPinView();
@@ -132,9 +148,10 @@
                     // the icon is hidden and only the PIN works.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED && this.fingerprintManager.hasEnrolledFingerprints() && this.keyguardManager.isKeyguardSecure()) {
                         try {
-                            // A key is generated under the alias before the cipher is built, so
-                            // the getKey lookup below finds it.
-                            createFingerprintKey();
+                            // The key under the alias is reused when it already exists and only
+                            // generated when it is missing, so the getKey lookup below finds it
+                            // and a recreated screen does not replace a working key.
+                            loadOrCreateFingerprintKey();
                             boolean canAuthenticate = true;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 try {
@@ -151,7 +168,17 @@
                                     // authentication, so this cipher only becomes usable after the
                                     // fingerprint behind the CryptoObject is accepted. Any failure
                                     // here leaves the PIN as the only way in.
-                                    this.cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) this.keyStore.getKey("FingerPrintKey", null));
+                                    try {
+                                        this.cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) this.keyStore.getKey("FingerPrintKey", null));
+                                    } catch (KeyPermanentlyInvalidatedException invalidated) {
+                                        // A reused key stops working once the enrolled fingerprints
+                                        // or the secure lock screen change. It is replaced by a
+                                        // fresh key under the same alias and the cipher is
+                                        // initialised once more; if that fails too, the catch
+                                        // below leaves the PIN as the only way in.
+                                        createFingerprintKey();
+                                        this.cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) this.keyStore.getKey("FingerPrintKey", null));
+                                    }
                                 } catch (Exception e2) {
                                     canAuthenticate = false;
                                 }
@@ -181,20 +208,23 @@
         }
 
 
-        // Handles each completed PIN. Set-up trace: entering 1234 stores it in firstPin and asks
-        // again. Entering 1234 again saves it. Entering 5678 instead shakes the pad, shows the
-        // try-again title and clears firstPin, so the next entry starts a fresh pair.
+        // Handles each completed PIN. Set-up trace: entering 1234 stores its encoded form in
+        // firstPin and asks again. Entering 1234 again encodes to the same value and saves it.
+        // Entering 5678 instead shakes the pad, shows the try-again title and clears firstPin, so
+        // the next entry starts a fresh pair.
         PinEntryListener pinLockListener = new PinEntryListener() {
             @Override
             public void onPinEntered(String pin) {
                 if (NewFirstPermission.this.isSettingPin) {
                     if (NewFirstPermission.this.firstPin.equals("")) {
-                        NewFirstPermission.this.firstPin = pin;
+                        // The first entry is kept encoded, so it can go into the saved instance
+                        // state in the same form that is later stored under "pin".
+                        NewFirstPermission.this.firstPin = PinUtils.encodePin(pin);
                         // The title switches to the confirm prompt so the user knows the next
                         // entry is compared with the first.
                         NewFirstPermission.this.titleView.setText(NewFirstPermission.this.getString(R.string.pinlock_secondPin));
                         NewFirstPermission.this.pinLockView.c();
-                    } else if (pin.equals(NewFirstPermission.this.firstPin)) {
+                    } else if (PinUtils.encodePin(pin).equals(NewFirstPermission.this.firstPin)) {
                         // The encoded form, not the raw digits, is stored, so unlock mode must
                         // encode its entry the same way before comparing.
                         String encodedPin = PinUtils.encodePin(pin);
@@ -287,6 +317,48 @@
         AdManager.initAds(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved next to the progress, so the restore can tell whether the progress
+        // still belongs to the mode the recreated screen has chosen.
+        outState.putBoolean(STATE_SETTING_PIN, this.isSettingPin);
+        if (this.isSettingPin) {
+            // firstPin already holds the encoded first entry.
+            outState.putString(STATE_FIRST_PIN, this.firstPin);
+        }
+        // The texts cover the set-up, confirm and try-again titles as well as the wrong-PIN
+        // message, none of which the views keep on their own.
+        outState.putCharSequence(STATE_TITLE, this.titleView.getText());
+        outState.putCharSequence(STATE_ATTEMPTS, this.attemptsView.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already chosen the mode again. Progress saved in the other mode does not
+        // fit, for example a half-finished set-up when a PIN has been stored since, so it is
+        // dropped and the screen starts fresh.
+        if (savedInstanceState.getBoolean(STATE_SETTING_PIN, false) != this.isSettingPin) {
+            return;
+        }
+        if (this.isSettingPin) {
+            String savedFirstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            if (savedFirstPin != null) {
+                this.firstPin = savedFirstPin;
+            }
+        }
+        // Runs after onCreate, so these replace the title that setupPinView has just set.
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            this.titleView.setText(savedTitle);
+        }
+        CharSequence savedAttempts = savedInstanceState.getCharSequence(STATE_ATTEMPTS);
+        if (savedAttempts != null) {
+            this.attemptsView.setText(savedAttempts);
+        }
+    }
+
     /**
      * Called from onCreate on both set-up paths, before the pin view is found; it only touches
      * views that were already looked up.
@@ -300,9 +372,31 @@
     }
 
     /**
-     * Each call generates a key under the alias "FingerPrintKey" that can encrypt and
-     * decrypt. CBC and PKCS7Padding must match the "AES/CBC/PKCS7Padding" transformation used in
-     * onCreate, or cipher.init fails and the fingerprint prompt is skipped.
+     * Makes sure keyStore is loaded and holds a key under the alias "FingerPrintKey". An existing
+     * key is reused, so a recreated screen keeps the key it had; only a missing key is generated
+     * through createFingerprintKey. A reused key may have been invalidated since, which onCreate
+     * finds out when it initialises the cipher.
+     */
+    public final void loadOrCreateFingerprintKey() throws KeyGenerationException {
+        try {
+            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
+            this.keyStore.load(null);
+            if (this.keyStore.containsAlias("FingerPrintKey")) {
+                return;
+            }
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException exc) {
+            // Folded like the failures in createFingerprintKey, so onCreate logs them the same way.
+            throw new KeyGenerationException(exc);
+        }
+        createFingerprintKey();
+    }
+
+    /**
+     * Each call generates a key under the alias "FingerPrintKey" that can encrypt and decrypt,
+     * replacing any key already stored there. It runs when the alias is missing or when the
+     * stored key has been permanently invalidated. CBC and PKCS7Padding must match the
+     * "AES/CBC/PKCS7Padding" transformation used in onCreate, or cipher.init fails and the
+     * fingerprint prompt is skipped.
      */
     public final void createFingerprintKey() throws KeyGenerationException {
         try {
@@ -348,7 +442,8 @@
 
     /**
      * Inner wrapper that keeps the original exception as its cause, so the log call in onCreate
-     * prints the real failure.
+     * prints the real failure when the key cannot be loaded or created up front. A failure while
+     * replacing an invalidated key only turns fingerprint off.
      */
     public class KeyGenerationException extends Exception {
         public KeyGenerationException(Exception exc) {
